The job where a teacher deletes today's menu only proves that her own open list loses the meal text. It should also establish that the dish is gone, that the class's parent no longer reads the deleted menu, and that it stays away when she opens the list again.

After the deletion, the job checks the toast "删除成功", an empty `recipes` array on the server, and that `week` no longer contains "小米粥、鸡蛋". That last check looks only at the screen on which the teacher has just deleted the row. A screen can drop a row from its own list without anything being known about what a fresh list shows, or about what the parent sees. The dish "蒸蛋羹" is not checked on any screen after the deletion, either.

I want the job to end with the people who read the menu. `switchTo` signs in with another account and hands back the recipe list, so I use it once for the parent and once more for the teacher. Checking the server array more closely would not do: it is already empty, and the open question is what the app displays. Since three screens need the same two absences, a small varargs helper, `assertGone`, keeps them alike. Its message names the text still present and all the texts on the screen, whereas the present negative assertion has no message at all.

Suppose the parent's list still shows "小米粥、鸡蛋" from an older copy while the server holds nothing. The present lines pass, because they never open the parent's list after the deletion. The new lines fail with a message beginning "小米粥、鸡蛋 in ". Suppose instead the teacher's screen loses the meal text but keeps "蒸蛋羹". The present lines pass again, and the first `assertGone` call fails on the second text.

An absence check can pass merely because a list has not loaded yet. `switchTo` settles for 500 ms before it returns, which is probably enough since the job probably relies on the same wait to see the menu present, but this is the one weak spot I keep in mind. The match is on a whole text, as in the present assertion, so a longer text that merely holds a dish name would not be caught.

@@ -94,7 +94,13 @@
         Phone.settle(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.getAsJsonArray("recipes").size());
-        assertTrue(!Phone.texts(week).contains("小米粥、鸡蛋"));
+        assertGone(week, "小米粥、鸡蛋", "蒸蛋羹");
+        // the class's parent no longer reads it either
+        parent = switchTo(week, "13800000001");
+        assertGone(parent, "小米粥、鸡蛋", "蒸蛋羹");
+        // and it does not come back when the teacher opens the list anew
+        week = switchTo(parent, "13800000002");
+        assertGone(week, "小米粥、鸡蛋", "蒸蛋羹");
     }
 
     /** 专家食谱 once opened (the dean's 去看看 -> 确定, SchoolTest): the header lists the expert week, 导入专家食谱 fills the day's meals. */
@@ -145,6 +151,13 @@
         return recipes;
     }
 
+    /** Fails if the screen still shows any of these texts; names the text and what the screen shows. */
+    private static void assertGone(Activity on, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + Phone.texts(on), !Phone.texts(on).contains(text));
+        }
+    }
+
     /** Taps the view whose text is this (findViewsWithText also finds texts that merely hold it, e.g. "确定要删除?"). */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
